When the popup refresh triggered by listNew goes wrong, the device log shows nothing. The whenChange request drops every outcome silently, and a failed listNew request discards the underlying error. Both requests should leave a readable warning when they fail or get an unexpected HTTP status, so problems can be diagnosed. The events that subscribers receive must stay as they are.

listNew sends two requests, and neither leaves a trace when something goes wrong. For the listNew endpoint, onFailure receives a Throwable and ignores it, posting only a ListNewResponse with ResponseCode.NETWORK_ERROR. For whenChange it is worse, because both callbacks are empty: a rejected request, a lost connection and a normal reply all look the same from outside. MainPresenter calls listNew and gets no return value, so the log is the natural place for this information.

The Throwable matters because Retrofit also uses onFailure when a reply arrives but its body cannot be converted. Today a timeout and a malformed body both end up as the same NETWORK_ERROR event, and nothing records which one it was. I want a warning in each failure path, plus one for each unexpected status. Posting a new event for whenChange would be the other obvious route, but the code deliberately keeps that result off dataBus, and a new event type would need subscribers elsewhere. Logging through android.util.Log keeps this purely diagnostic. A bare printStackTrace would show the error but not which of the two requests produced it, so each message starts with the endpoint name under a common tag.

Take a whenChange reply with status 500. At present onResponse does nothing at all; with the new lines it writes "whenChange returned HTTP 500" as a warning. A whenChange reply with status 200 stays silent, since a line for every success would only be noise. If the listNew request throws a SocketTimeoutException, subscribers get the NETWORK_ERROR event both before and after, but now the log also holds "listNew request failed: " followed by the exception and its stack trace.

One detail shapes the failure messages. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing the Throwable only as the last argument would then give a warning with no reason in it, so I also append it to the message text. I compare the whenChange status with HttpURLConnection.HTTP_OK exactly, so a 204 is logged too; I accept that, because the aim is to notice anything other than the plain 200. The messages carry the endpoint name, the status or the exception, and I keep the request map out of them because it is built from phone information.

The warnings go before the dataBus posts, so they are written even if a subscriber throws. The method comment that calls the whenChange callbacks empty has to change, as does the remark that no stack trace is printed. A test should check that a listNew failure still posts exactly one ListNewResponse with NETWORK_ERROR, that whenChange still posts nothing on a 500 or a failure, and that each of those cases logs one warning naming the right endpoint. Tests on a plain JVM will need a stubbed or shadowed Log, and whether the project already has that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.zalteria.common.constants.ResponseCode;
 import com.zalteria.model.rest.api.PopupApi;
@@ -24,6 +25,11 @@
 import retrofit2.Response;
 
 public class PopupRestSource extends RestSource {
+
+    /**
+     * Log tag for request problems that the posted events do not explain.
+     */
+    private static final String TAG = "PopupRestSource";
 
     /**
      * Single cached instance. It sits in a static field that is never cleared, so every call after
@@ -118,7 +124,8 @@
 
     /**
      * Fires two independent requests that may complete in either order. The listNew result is
-     * posted. whenChange has empty callbacks, so its outcome is neither stored nor posted.
+     * posted. The whenChange outcome is neither stored nor posted; only its failures and non-200
+     * statuses are written to the log.
      */
     public void listNew(){
         popupApi.listNew(createPhoneInfoMap()).enqueue(new Callback<PopupRestResponse.ListNewResponse>() {
@@ -130,13 +137,16 @@
                     // Unlike popuplist, the body is posted without storing its token.
                     dataBus.post(response.body());
                 }else{
+                    Log.w(TAG, "listNew returned HTTP " + code);
                     dataBus.post(new PopupRestResponse.ListNewResponse(code));
                 }
             }
 
             @Override
             public void onFailure(Call<PopupRestResponse.ListNewResponse> call, Throwable t) {
-                // No stack trace is printed here; only the NETWORK_ERROR event is posted.
+                // The event only says NETWORK_ERROR, so the cause is kept in the log. It is also
+                // part of the message because Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "listNew request failed: " + t, t);
                 dataBus.post(new PopupRestResponse.ListNewResponse(ResponseCode.NETWORK_ERROR));
             }
         });
@@ -144,12 +154,16 @@
         popupApi.whenChange(createPhoneInfoMap()).enqueue(new Callback<PopupRestResponse.WhenChangeResponse>() {
             @Override
             public void onResponse(Call<PopupRestResponse.WhenChangeResponse> call, Response<PopupRestResponse.WhenChangeResponse> response) {
-
+                // Nothing is posted for this request, so the log is the only sign of a bad status.
+                int code=response.code();
+                if (code!=HttpURLConnection.HTTP_OK){
+                    Log.w(TAG, "whenChange returned HTTP " + code);
+                }
             }
 
             @Override
             public void onFailure(Call<PopupRestResponse.WhenChangeResponse> call, Throwable t) {
-
+                Log.w(TAG, "whenChange request failed: " + t, t);
             }
         });
 
